A CompletionListener can hold things that do not fit its kind, and the failures then show up late and unclearly. Calling onSuccess, onFailure or onCanceled on an entry that is not a continuation ends in a bare ClassCastException or NullPointerException. A completion entry with no listener still posts work to its executor, while the other kinds skip in that case. A continuation entry with no continuation or no target task is accepted and only breaks later on an executor thread. Each of these should either be skipped like its siblings or fail at once with a message that names the problem.

CompletionListener packs five roles into one class, and the int kind chosen by the constructor says which one. Kinds 0 to 3 hold a user callback in listener and a private monitor in lock. Kind 4 reuses those same two fields. lock holds the Continuation and listener holds the PendingTask that receives the outcome. The class also implements OnSuccessListener, OnFailureListener and OnCanceledListener so that a kind 4 entry can be passed on as the callback that forwards into that target task. Because of this sharing, nothing in the types stops an entry from being used in a way its kind does not support. The edge cases all come from that.

The first gap is the three forwarding callbacks. Each one casts listener to PendingTask without looking at kind. On a kind 3 entry, listener is the user's OnSuccessListener. Calling onSuccess("x") on it today throws a ClassCastException about the cast, which tells the reader nothing about why. If that entry was built with a null listener, the cast succeeds and cancel or setResult throws a NullPointerException. Neither message says that only continuation entries forward outcomes. I want one IllegalStateException that names the kind, for example "Cannot forward a result from a listener of kind 3". I will put the check in one private helper that all three callbacks share, so the rule and the text live in one place.

The second gap is inside dispatch. Kinds 0, 2 and 3 read listener under lock and do nothing when it is null. Kind 1 has an empty synchronized block and then posts ListenerRunnable(15, …) whatever listener holds. With a null OnCompleteListener, that runnable is probably what dereferences the listener, so the failure happens on an executor thread, away from the code that built the entry. The fix is to make kind 1 behave like its siblings. It should read listener under the monitor into obj and post only when obj is not null. The existing comment says kind 1 posts on success, failure and cancellation alike. That stays true, and I will add that it still posts nothing without a listener.

The third gap is the kind 4 constructor. It stores whatever it is given, and dispatch posts ListenerRunnable(18, …) for a kind 4 entry without looking at anything. If the continuation is null, the runnable probably fails when it tries to run it. If the target task is null, the forwarding callbacks fail with a NullPointerException. In both cases the error appears far from its cause. For this kind a missing piece is never meaningful, because a continuation entry without a continuation or a target has nothing to do. So the constructor should reject both with an IllegalArgumentException. I will not extend this to kinds 0 to 3. dispatch already handles a null user listener there by skipping, and after the kind 1 change all four kinds treat a null listener the same way. Rejecting a null listener in those constructors would break callers that pass null on purpose today.

I considered one alternative for the callbacks: return quietly when kind is not 4. That would hide real misuse. A result or a cancellation sent into an entry that cannot forward it would just disappear, and the target the caller expected would never settle. Failing loudly is correct here because no legitimate caller can succeed with the current code. Any such call already throws, only with a worse exception. So switching the exception type costs no working caller anything.

For dispatch, the opposite choice applies. Kind 1 with a null listener should skip, not throw. That matches exactly what kinds 0, 2 and 3 already do with a null listener. dispatch runs when a task settles, probably from inside the task's own completion path, and throwing there could disturb the other listeners being notified.

The default branch of the switch needs attention too. Its comment says that kind 4, "or any kind above 3", is cast to DefaultExecutor and posted. Only the kind 4 constructor makes that cast safe. kind is final and every constructor sets a value from 0 to 4, so nothing else reaches the branch today. I will still name case 4 explicitly and make default throw an IllegalStateException that gives the kind. The switch then states its own contract, and the comment no longer describes a fallthrough that treats any unknown kind as a continuation. The comment moves with it and says the cast holds because only the kind 4 constructor sets that kind.

Kind 4 never synchronizes on lock, and that remains so. The constructor check makes one more thing true: for kind 4, lock is never null. The field comment on lock says that for kind 4 it carries the Continuation. I will add that it is never null there, because the new constructor check guarantees it. The doc comment on the kind 4 constructor should mention the rejection as well.

Here is a worked example with kind 1. Take new CompletionListener(executor, (OnCompleteListener) null) and a successful task. Today dispatch posts a ListenerRunnable tagged 15 to executor, and that runnable probably fails on the executor thread. With the new lines, obj is read as null under lock and nothing is posted, the same as a kind 3 entry built with a null listener and given a successful task. With a non-null OnCompleteListener, a runnable tagged 15 is posted exactly as today, for success, failure and cancellation alike.

Here is a worked example with kind 4. new CompletionListener(defaultExecutor, continuation, null) builds an entry today. A later onSuccess(value) throws a NullPointerException from setResult on a null reference. With the new lines the constructor throws an IllegalArgumentException saying a continuation entry needs a target task to settle, before the entry is ever registered. A null continuation is rejected the same way, with its own message. With both arguments present, construction, dispatch and forwarding are unchanged. onSuccess still calls setResult, onFailure still calls setException, and onCanceled still calls cancel on the target.

Here is what callers will notice. The three forwarding callbacks now throw IllegalStateException instead of ClassCastException or NullPointerException when called on kinds 0 to 3. The kind 4 constructor throws IllegalArgumentException for a null continuation or a null target task. A kind 1 entry with a null listener no longer posts a runnable. Every outcome that works today stays as it is: the tags 15 to 18, the state checks for kinds 0, 2 and 3, the inline cancel call for kind 0, and executing work only after the monitor is released.

The dispatch doc comment gives a kind 2 example. I will add a second example for kind 1 with a null listener, so the skip rule is written where readers look for dispatch behaviour. The class header says the class's own callbacks forward outcomes for kind 4. I will add that other kinds reject them, because that is now part of the contract.

Tests should pin down the following. onSuccess, onFailure and onCanceled on a kind 3 entry each throw IllegalStateException, and so do they on a kind 0 entry built with a null listener, where a null cast used to slip through. A kind 1 entry with a null listener posts nothing to a recording executor, for a successful, a failed and a canceled task. A kind 1 entry with a listener posts exactly one runnable in each of those three cases. The kind 4 constructor rejects a null continuation and a null task separately. A well-formed kind 4 entry still forwards a result, an exception and a cancellation into its target.

No new import is needed. IllegalStateException and IllegalArgumentException are in java.lang, and OnCompleteListener is already used by the kind 1 constructor. The helper is private, so no name other files depend on changes, and the public fields keep their names and meanings.

@@ -2,9 +2,11 @@
  * Adapts one task callback, or one continuation step, to the moment a PendingTask settles. Each
  * constructor fixes kind, and dispatch(task) uses it to test the task's state and then either
  * calls a canceled listener inline or posts a ListenerRunnable, tagged 15 to 18, to the stored
- * executor. For kinds 0 to 3 the listener is read under a private lock object. Kind 4 stores a
- * Continuation and a target PendingTask instead, and the class's own onSuccess, onFailure and
- * onCanceled forward each outcome to that PendingTask.
+ * executor. For kinds 0 to 3 the listener is read under a private lock object, and a null
+ * listener means nothing is called or posted. Kind 4 stores a Continuation and a target
+ * PendingTask instead, both required, and the class's own onSuccess, onFailure and onCanceled
+ * forward each outcome to that PendingTask; on any other kind those callbacks throw
+ * IllegalStateException.
  */
 package app.task;
 
@@ -22,7 +24,7 @@
 
     /**
      * For kinds 0 to 3 this is a fresh monitor that guards reads of listener; for kind 4 it
-     * carries the Continuation.
+     * carries the Continuation, which is never null.
      */
     public final Object lock;
     public final Executor executor;
@@ -64,9 +66,17 @@
 
     /**
      * The lock field is reused to hold the continuation, so kind 4 has no separate monitor, and
-     * dispatch never synchronizes for it.
+     * dispatch never synchronizes for it. A continuation entry cannot do anything without its
+     * continuation or its target task, so both are rejected here when null rather than failing
+     * later on an executor thread.
      */
     public CompletionListener(DefaultExecutor defaultExecutor, Continuation continuation, PendingTask task) {
+        if (continuation == null) {
+            throw new IllegalArgumentException("A continuation entry needs a continuation to run");
+        }
+        if (task == null) {
+            throw new IllegalArgumentException("A continuation entry needs a target task to settle");
+        }
         this.kind = 4;
         this.executor = defaultExecutor;
         this.lock = continuation;
@@ -91,7 +101,8 @@
 
     /**
      * Example: kind 2 with a canceled task gives isSuccessful false but canceled true, so no
-     * runnable is posted.
+     * runnable is posted. Example: kind 1 built with a null listener posts nothing, whatever
+     * state the task is in, just as kinds 0, 2 and 3 skip a null listener.
      */
     public final void dispatch(PendingTask task) {
         Object obj;
@@ -117,10 +128,13 @@
                 return;
             case 1:
                 synchronized (this.lock) {
+                    obj = (OnCompleteListener) this.listener;
                 }
                 // Kind 1 posts on success, failure and cancellation alike, because no task state
-                // is checked first.
-                this.executor.execute(new ListenerRunnable(15, this, task, false));
+                // is checked first; like the other kinds it posts nothing without a listener.
+                if (obj != null) {
+                    this.executor.execute(new ListenerRunnable(15, this, task, false));
+                }
                 return;
             case 2:
                 // Failure means neither successful nor canceled, so a canceled task never reaches
@@ -137,30 +151,47 @@
             case 3:
                 dispatchIfCompleted(task);
                 return;
-            // Kind 4, or any kind above 3, casts executor to DefaultExecutor and posts
-            // unconditionally, which only the kind 4 constructor guarantees.
-            default:
+            // Kind 4 casts executor to DefaultExecutor and posts unconditionally; the cast holds
+            // because only the kind 4 constructor sets this kind.
+            case 4:
                 ((DefaultExecutor) this.executor).execute(new ListenerRunnable(18, this, task, false));
                 return;
+            // No constructor sets any other kind, so reaching here means the entry is corrupt
+            // and must not be treated as a continuation.
+            default:
+                throw new IllegalStateException("Unknown listener kind " + this.kind);
         }
     }
 
     /**
-     * The three callbacks below cast listener to PendingTask, which holds only for instances built
-     * by the kind 4 constructor.
+     * Returns the PendingTask that a continuation entry forwards into. Only instances built by
+     * the kind 4 constructor hold one; on kinds 0 to 3 listener is the user's callback, so
+     * forwarding is refused with a message that names the kind instead of failing on the cast.
+     */
+    private PendingTask forwardTarget(String outcome) {
+        if (this.kind != 4) {
+            throw new IllegalStateException("Cannot forward " + outcome + " from a listener of kind "
+                    + this.kind + "; only continuation entries (kind 4) forward outcomes");
+        }
+        return (PendingTask) this.listener;
+    }
+
+    /**
+     * The three callbacks below forward to the target PendingTask of a kind 4 entry and throw
+     * IllegalStateException on any other kind.
      */
     @Override
     public void onCanceled() {
-        ((PendingTask) this.listener).cancel();
+        forwardTarget("a cancellation").cancel();
     }
 
     @Override
     public void onSuccess(Object obj) {
-        ((PendingTask) this.listener).setResult(obj);
+        forwardTarget("a result").setResult(obj);
     }
 
     @Override
     public void onFailure(Exception exc) {
-        ((PendingTask) this.listener).setException(exc);
+        forwardTarget("a failure").setException(exc);
     }
 }
